The FAQ analyzer reads every log in recoverlogs one byte at a time straight from the file and boxes each byte into a list before decoding the line. On large recovery logs this is far slower than it needs to be. Reading should go through an in-memory buffer. Line splitting must stay the same: LF, CRLF and a lone CR each end a line, and a last line without a terminator is kept. The temp.txt output must not change. The one exception is that a 0xFF byte in the data should no longer be mistaken for end of file.

Today `analyze` opens each file in recoverlogs as a `RandomAccessFile` and calls the private `readLine(RandomAccessFile)` until it returns null. That method loops on `raf.read()`. Every call asks the file for a single byte, and `RandomAccessFile` has no buffer, so each byte costs a trip into the operating system. Each byte then goes into a `List<Byte>`, which boxes it. When the line ends, the list is copied one element at a time into a `byte[]` and decoded as UTF-8. For multi-megabyte recovery logs, which is what the per-file size printout suggests this tool handles, the reading loop is almost certainly where the time goes. Splitting the fields and updating the map cost little by comparison.

The line semantics that have to survive are all in the current method and its comments. LF ends a line. CR ends a line, and the byte after a CR is consumed only if it is LF. A lone CR is handled by remembering the file pointer and seeking back. End of file with nothing collected returns null. End of file after some bytes returns them, so an unterminated last line still counts. An exception anywhere returns null, which ends the loop for that file. A line that is just a terminator returns an empty string, because the -1 check fails when `c` holds the terminator. That empty string then splits into no fields and is skipped by the `data.length > 6` test.

While reading the method closely I also found a real defect, not just a speed problem. The result of `raf.read()` is cast to `byte` before it reaches the switch. A data byte of 0xFF therefore becomes -1 and matches `case -1`, so the method treats it as end of file. Suppose that byte appears in the middle of a line such as `p|q|r|s|t|u|9<FF>|v`. The current code returns `p|q|r|s|t|u|9`, counts id `9`, and on the next call returns `|v`, which has too few fields and is dropped. Suppose instead the 0xFF is the first byte of a line. Then the list is empty and `c == -1`, so the method returns null, and `analyze` stops reading that file with no message. Every later line in it is lost. 0xFF never appears in well-formed UTF-8, but recovered logs are exactly where damaged bytes turn up. Keeping the value as an `int` fixes this at no cost.

I could patch the existing method and keep `RandomAccessFile`. But any buffering added on top of it would have to track the file pointer by hand for the CR look-ahead, and the seek trick does not fit a buffer at all. A plain `FileInputStream` with my own buffer is simpler. So I replace the method with a small private static class that owns the stream, a 64 KiB `byte[]` with `pos` and `limit` indices, and a reusable `ByteArrayOutputStream` for the current line. The class has a `readLine()` that keeps the old contract and a `close()`. Both `analyze` and the new class stay inside this file. The main entry point keeps its name, which matters because the test launches the class by name through `ProgramRun.run`.

I considered wrapping the stream in `BufferedInputStream` plus `PushbackInputStream` to get the one-byte peek after CR. It would work, but every byte would still pass through two single-byte `read()` calls. Scanning a buffer I own lets me look for the next CR or LF inside the current chunk. The whole run of content bytes then goes into the line buffer with one `write(buf, start, len)`, which is where the speedup actually comes from. `BufferedReader.readLine` was another option. It already treats LF, CRLF and lone CR the same way, but it decodes before splitting. It would also give different results on malformed input, because the current code splits on raw bytes and then decodes each line on its own. I keep the byte-level splitting so the counts stay identical for every file the current code reads correctly.

The new `readLine` clears the line buffer, then loops. It first calls `fill()`, which reads a new chunk only when `pos` has reached `limit`, and retries if a read returns zero bytes. `fill()` returns false only when the stream reports end of file. On end of file, the method returns null if the line buffer is empty and the decoded contents otherwise. That matches the old rule, because any terminator seen earlier has already ended the line. Otherwise it scans forward from `pos` to the first `\n` or `\r`, appends the scanned range, and goes round again if the chunk ran out. If it stops on a terminator, it consumes it. After a `\r`, it calls `fill()` again and consumes the next byte only if it is `\n`. A CRLF pair that straddles two chunks is therefore still one line end, and a CR as the very last byte of the file consumes nothing.

Exceptions are handled as before. Any exception inside `readLine` is swallowed and null is returned, so a read error still ends processing of that file quietly. That quiet end is a weakness, but changing it is not this task. Opening the file now happens in the reader's constructor, which throws the same `FileNotFoundException` that `new RandomAccessFile(f, "r")` throws for a missing file or a directory. That lands in the existing `catch (Throwable e)` in `analyze`, which prints the trace and moves on to the next file, the same as now.

In `analyze`, the local `raf` becomes a `LineReader reader`, created from `f`, and the while condition calls `reader.readLine()`. The finally block closes `reader` under the same null check and the same empty `IOException` catch. The parsing block, the blank-id check, the map, the sort and `FileUtils.writeLines` do not change.

For imports, `RandomAccessFile` goes away. `ByteArrayOutputStream`, `FileInputStream` and `InputStream` come in, listed in the file's alphabetical order. `List` and `ArrayList` are still needed for the result lines and the sort list, so they stay.

Here is a normal example. A file holds `a|b|c|d|e|f|42\r\nA|B|C|D|E|F|42\rx|y|z|u|v|w|7`, with no final newline. The current code returns three lines: the CRLF is one terminator, the lone CR is another, and the tail is returned at end of file. temp.txt then has `42 = 2` and `7 = 1`. The new reader produces the same three strings. The CR is followed by LF in the first case and by `x` in the second, so the first LF is consumed and `x` stays for the next line. The unterminated tail comes back when `fill()` reports end of file with a non-empty buffer.

Only files with a 0xFF byte come out differently. With the mid-line example above, the whole line comes back, and the seventh field is `9` followed by the replacement character, so it is counted under that id instead of `9`. With 0xFF at the start of a line, the remaining lines of the file are now read and counted instead of silently skipped.

A test should pin down the splitting cases that are easy to break with a chunked buffer. These are CRLF, lone CR, a lone CR as the final byte, an unterminated last line, and empty lines between records. The test should also check that the counts in temp.txt match. A file larger than 64 KiB whose CRLF falls exactly across the chunk boundary checks the look-ahead after `\r`. A line that starts with 0xFF, followed by valid records, should show those records being counted. That is the one deliberate change in results.

The comment on the old method about LF, CRLF and lone CR still holds, so I move it to the new class. The comment about null only at end of file with nothing read moves to the end-of-file branch. The comment about read errors returning null moves to the catch. The file header describes only the counting and the output, so nothing there becomes false.

@@ -6,9 +6,11 @@
  */
 package com.er.dbtool.misc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,11 +35,11 @@
 		// A missing directory gives null, and then an empty temp.txt is written.
 		for (File f : files == null ? new File[0] : files) {
 			System.out.println("Analyzing " + f.getName() + " ...(size:" + f.length() + ")");
-			RandomAccessFile raf = null;
+			LineReader reader = null;
 			try {
-				raf = new RandomAccessFile(f, "r");
+				reader = new LineReader(f);
 				String lineContent = null;
-				while ((lineContent = readLine(raf)) != null) {
+				while ((lineContent = reader.readLine()) != null) {
 					try {
 						// Adjacent pipes count as one separator, so empty fields are not kept and
 						// index 6 is the seventh non-empty field: a|b||c gives three elements, not
@@ -67,8 +69,8 @@
 				e.printStackTrace();
 			} finally {
 				try {
-					if (raf != null)
-						raf.close();
+					if (reader != null)
+						reader.close();
 				} catch (IOException e) {
 				}
 			}
@@ -128,48 +130,76 @@
 		}
 	}
 
-	// Reads one line as UTF-8; returns null at end of file
-	private String readLine(RandomAccessFile raf) {
-		try {
-			List<Byte> bytes = new ArrayList<Byte>();
-			byte c = -1;
-			boolean eol = false;
-
-			// LF, CRLF and a lone CR each end a line; after a CR the next byte is consumed only if
-			// it is LF.
-			while (!eol) {
-				switch (c = (byte) raf.read()) {
-					case -1:
-					case '\n':
-						eol = true;
-						break;
-					case '\r':
-						eol = true;
-						long cur = raf.getFilePointer();
-						if ((raf.read()) != '\n') {
-							raf.seek(cur);
-						}
-						break;
-					default:
-						bytes.add(c);
-						break;
-				}
-			}
-
-			// Null only at end of file with nothing read, so the last line is kept even without a
-			// terminator.
-			if ((c == -1) && (bytes.size() == 0)) {
-				return null;
-			}
-			byte[] ret = new byte[bytes.size()];
-			for (int i = 0; i < ret.length; i++) {
-				ret[i] = bytes.get(i);
-			}
-			return new String(ret, "UTF-8");
-		} catch (Exception e) {
-		}
-		// Read errors also return null and end the loop for this file.
-		return null;
+	/**
+	 * Reads a file line by line through an in-memory buffer instead of one system call per byte.
+	 * LF, CRLF and a lone CR each end a line; after a CR the next byte is consumed only if it is
+	 * LF, also when that byte lies in the next buffer fill. Every byte value, 0xFF included, is
+	 * line content; only the real end of the stream ends the file.
+	 */
+	private static class LineReader {
+
+		private static final int BUFFER_SIZE = 64 * 1024;
+
+		private final InputStream in;
+
+		private final byte[] buf = new byte[BUFFER_SIZE];
+
+		private int pos = 0;
+
+		private int limit = 0;
+
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream(256);
+
+		LineReader(File f) throws IOException {
+			this.in = new FileInputStream(f);
+		}
+
+		// Makes sure at least one unread byte is buffered; false at end of file.
+		private boolean fill() throws IOException {
+			while (pos >= limit) {
+				int n = in.read(buf, 0, buf.length);
+				if (n < 0) {
+					return false;
+				}
+				pos = 0;
+				limit = n;
+			}
+			return true;
+		}
+
+		// Reads one line as UTF-8; returns null at end of file
+		String readLine() {
+			try {
+				line.reset();
+				while (true) {
+					if (!fill()) {
+						// Null only at end of file with nothing read, so the last line is kept
+						// even without a terminator.
+						return line.size() == 0 ? null : line.toString("UTF-8");
+					}
+					int start = pos;
+					while (pos < limit && buf[pos] != '\n' && buf[pos] != '\r') {
+						pos++;
+					}
+					line.write(buf, start, pos - start);
+					if (pos == limit) {
+						continue;
+					}
+					byte end = buf[pos++];
+					if (end == '\r' && fill() && buf[pos] == '\n') {
+						pos++;
+					}
+					return line.toString("UTF-8");
+				}
+			} catch (Exception e) {
+			}
+			// Read errors also return null and end the loop for this file.
+			return null;
+		}
+
+		void close() throws IOException {
+			in.close();
+		}
 	}
 	
 	public static void main(String[] args) {
